The receipt test's raster check is slower than it needs to be. Reading the printed QR image back does division and modulo work for every pixel. The decoder then tries every barcode format on the image, although it can only be a QR code. The test also copies the whole printer log several times and searches all of it for the cashier line.

The check should run faster and look only at the bytes the step under test actually sent. It must still assert everything it asserts today. The test should be cheaper to run, and a passing result should be harder to get by accident.

The heaviest part of `receiptPrintsThePagesRowsOnThePairedPrinter` is the end, where the mall QR is read back. `decodeRaster` takes the GS v 0 header: two bytes of row width in bytes and two bytes of height. It then fills one `int` per pixel with a single flat loop over `i`. For every pixel it computes `i / width`, `i % width / 8` and `i % 8`, and it reads the same source byte from `data` eight times. The raster is 45 bytes wide, so each row has 360 pixels, and every pixel pays for four divisions and a repeated array load.

The decode step then builds a plain `MultiFormatReader` with no hints. Without hints, ZXing's multi-format reader tries its one-dimensional readers before the two-dimensional ones. Those readers scan rows of the image looking for bar patterns. All of that work is wasted, because the picture is a QR code and the test expects its text and nothing else.

Two things make the loop faster. Because `width` is `rowBytes * 8`, the pixel order is simply row by row, byte by byte, and then the eight bits from most significant to least. I can walk the data in that order: an input cursor starting at `start + 8`, an output cursor starting at 0, and each byte loaded once and unpacked with a shifting mask from `0x80` down to zero. This gives exactly the pixels the old formula gives. Take the first data byte as `0xA0`. The old code tests `0x80 >> 0`, `0x80 >> 1` and `0x80 >> 2` against it for pixels 0, 1 and 2, which gives black, white, black. The new code tests masks `0x80`, `0x40` and `0x20` and gets the same black, white, black. The same holds for any later byte: for pixel `i = 45*8 + 3` the old code reads byte `start + 8 + 45` with mask `0x10`, and the new loop reaches that byte as the first of row two and its fourth mask is `0x10`.

For the decoder I pass a hint map that limits `POSSIBLE_FORMATS` to `BarcodeFormat.QR_CODE`, using the `decode(BinaryBitmap, Map)` overload. I considered `PURE_BARCODE`, which would skip the detector entirely. However, it depends on how the app pads the image inside the raster, and that would probably need checking. The format hint is safe whatever the margins are, and it removes the 1D pass. `HybridBinarizer` stays, so the way the image is binarised does not change. The hint needs the imports for `BarcodeFormat` and `DecodeHintType`, plus `EnumMap` and `Map` from `java.util`.

The other cost is the printer log. `BluetoothPrinter.receivedBytes(PRINTER)` is called twice inside the single `Arrays.copyOfRange` line, and it probably returns a copy of everything sent so far. By that point the log holds a full raster image. I fetch it once into a local and slice from `before` to its length. This gives the same `receipt` array and matches how `printRowsBecomeTheirEscPosCommandsAndColumns` already handles its bytes.

The final `printpage_v1` check decodes the whole log, including the earlier receipt and its raster, as GB2312 and searches all of it for "收银员：张三\n". That costs time, and it is also a weaker check than it should be. Any earlier print containing that line would satisfy it. I take a mark of the log length after the new screen starts and before the bridge call, then decode only the bytes after the mark. The assertion text stays the same. It now has to be met by the `printpage_v1` job alone, which tightens the check rather than loosening it. The current code asserts right after `bridgeCall` without waiting, so the print is probably synchronous and the mark-then-slice order is sound.

For edge cases: a height of zero gives an empty pixel array and the outer loop never runs, just as before. The input cursor only advances inside the `rowBytes` loop, so it never reads beyond what the old index formula could reach. If a wrong offset is passed, both versions read the same bytes and fail in the same way.

The assertions that matter stay in place. The receipt prefix, the column padding, the raster header search through `indexOf`, the decoded QR text, and the cashier line are all still asserted, and the cashier line is now pinned to the last print job.

@@ -15,7 +15,9 @@
 import com.example.kyle.yixinu_jinxiao_v1.utils.ACache;
 import com.printer.BluetoothPrinter;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -23,6 +25,8 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -161,7 +165,8 @@
         int before = BluetoothPrinter.receivedBytes(PRINTER).length;
         assertEquals("", bridgeCall(web, "printpage", "{\"\":[[\"textjustcenter\"],[\"textboldon\"],[\"示例商贸\\n\"],[\"textboldoff\"],"
                 + "[\"textjustleft\"],[\"可乐\",\"2\",\"6.00\"],[\"合计\",\"6.00\"]]}"));
-        byte[] receipt = Arrays.copyOfRange(BluetoothPrinter.receivedBytes(PRINTER), before, BluetoothPrinter.receivedBytes(PRINTER).length);
+        byte[] log = BluetoothPrinter.receivedBytes(PRINTER);
+        byte[] receipt = Arrays.copyOfRange(log, before, log.length);
         String text = new String(receipt, GB2312);
         assertTrue(text.startsWith("\u001ba\u0001\u001bG\u0001示例商贸\n\u001bG\u0000\u001ba\u0000"));
         assertTrue(text.contains("可乐" + sp(16) + "2" + sp(5) + "6.00\n"));
@@ -171,8 +176,10 @@
         assertEquals("https://api.shop.example/m10001/", decodeRaster(receipt, raster + 3));
 
         DWebView fixed = page(start(v2_chuhuo.class));
+        int mark = BluetoothPrinter.receivedBytes(PRINTER).length;
         bridgeCall(fixed, "printpage_v1", "{}");
-        assertTrue(new String(BluetoothPrinter.receivedBytes(PRINTER), GB2312).contains("收银员：张三\n"));
+        byte[] after = BluetoothPrinter.receivedBytes(PRINTER);
+        assertTrue(new String(Arrays.copyOfRange(after, mark, after.length), GB2312).contains("收银员：张三\n"));
     }
 
     @Test
@@ -204,11 +211,19 @@
         int width = rowBytes * 8;
         int height = (data[start + 6] & 0xff) | (data[start + 7] & 0xff) << 8;
         int[] pixels = new int[width * height];
-        for (int i = 0; i < pixels.length; i++) {
-            boolean black = (data[start + 8 + i / width * rowBytes + i % width / 8] & (0x80 >> (i % 8))) != 0;
-            pixels[i] = black ? 0xff000000 : 0xffffffff;
+        int in = start + 8;
+        int out = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < rowBytes; x++) {
+                int bits = data[in++] & 0xff;
+                for (int mask = 0x80; mask != 0; mask >>= 1) {
+                    pixels[out++] = (bits & mask) != 0 ? 0xff000000 : 0xffffffff;
+                }
+            }
         }
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
     }
 
     private static int indexOf(byte[] data, byte[] part) {
